When a product lacks a required field, the failure does not say which one. Reading stops at the first missing value without naming it. Writing a product with no status complains about "value", the label also used for a missing product, and does so after several fields have already gone out.

Both directions should reject a product missing localId, id, name, images, minPrice or status with a NullPointerException that lists every missing field, plus the localId and id when known. Writing must refuse before emitting any product field. Complete products must read and write as today.

The product adapter knows exactly which fields are mandatory, yet it keeps that knowledge to itself when something goes wrong. At the end of a read it passes localId, id, name, images, minPrice and status one after another to Preconditions2.requireNonNull. Each call receives only the value. A null carries no name, so whatever that helper throws cannot say which of the six fields was absent. Someone looking at the failure has to match a line number to a field.

The order of those calls costs more information. The first null ends the sequence, so later gaps stay hidden. Take an object with localId "77", id "p-1", an empty images list and minPrice 9.5, but neither name nor status. Today localId and id pass, the check on name fails, and status is never looked at. Whoever repairs the payload or the query by adding name then meets a second, equally anonymous failure for status.

The write side has a related weakness. The only required field it checks itself is status, and it does so under the label "value". The product as a whole is checked under the same label a little earlier, so a null product and a product with a null status are reported with the same name. Those are different mistakes with different causes, and the label points at the wrong one when status is the culprit.

The timing on the write side matters too. The status check comes after localId, id, name, images and minPrice have been emitted, and after the name status itself has been written. With localId "77", id "p-1", name "Milk", no images, minPrice 9.5 and a null status, the writer holds five complete fields and a dangling sixth name when the exception arrives. Whoever owns the writer is left with an unfinished object.

Both directions need the same rule, so I want it in one place: a private checkRequiredFields that takes the six values and the word for what is being attempted, either read or write. It collects the names of all null values first and throws only afterwards. The read calls it where the six separate checks stand now, and the write calls it just after its parameter checks, before the first writer.name.

With that, the first example gives "Cannot read product [localId=77, id=p-1]: missing required fields [name, status]". The second gives "Cannot write product [localId=77, id=p-1]: missing required fields [status]", and none of the product's fields have reached the writer. An object with none of the six gives "Cannot read product: missing required fields [localId, id, name, images, minPrice, status]", with no empty brackets after the word product, because the identifying part is left out when neither identifier is known.

Including localId and id is worth the few extra lines. A response probably carries several products, and knowing that a name is missing somewhere is much less useful than knowing which product lacks it. These are identifiers that the adapter already holds at that point, so nothing further needs to be read. If only one of them is known, only that one appears.

A smaller remedy would be to give each existing check a label, in the way Preconditions2.checkParameter takes one. That names the first gap but still hides the rest, and on the read side it would describe a missing JSON field as if it were a bad method parameter. It also does not fix the half-written object unless the checks move to the front of the write anyway. Once they move, a shared check that gathers everything is hardly more code.

The names in the message should be the names used in the JSON, not a third spelling that can drift. I therefore give the six required names constants and use them in PRODUCT_FIELD_NAMES, in the write and in the check. The optional names stay as literals, since they never appear in a message. The order of the list must not move, because the case labels in the read depend on it; status remains at index 5, as the comment above the list says.

The exception type needs a decision. I use NullPointerException for both directions. Preconditions2 probably throws the same for a null, but that still has to be checked, because a handler that catches a narrower or different type would notice. The message text does change, and that is the purpose. I considered a dedicated exception class and decided against it: callers would have to learn a new type merely to read a better sentence.

The minPrice value deserves care on the read side. It is held as a Double and unboxed with a cast, so the check has to precede the cast, otherwise a missing price would surface as a bare unboxing failure with no name attached. The new check runs first and the cast keeps its place right after it. On the write side the price is probably a primitive in ProductDetail; it is then boxed for the check and can never be reported as missing, which is harmless.

The write becomes stricter in one respect. Today a null localId, id, name or images goes straight to its adapter, and what happens next is up to that adapter; probably it fails there. Now the product is refused up front. A product built by the read can never be in that state, since the same six values were checked before construction. Empty strings and empty lists still pass, because only null counts as missing, and the optional fields are not examined at all.

For a complete product the only extra cost is an empty list and six null comparisons, which is small beside parsing the object. The public surface keeps its shape: ProductAdapter4.INSTANCE, which the product result adapter uses, is untouched, as are the signatures of read and write. Once the check has run, the write can take the raw value of status directly, so its separate check under the name "value" is no longer needed.

Tests should pin the messages for one missing field, for several at once and for an object with no identifiers, including the order of the names. A write with a null status should be shown to leave the writer without any product field, which is the part most easily broken by a later reshuffle. A read of an object without minPrice should name minPrice. Finally, a complete product with all optional fields null should survive a write followed by a read, with its eleven names in the same order as now.

@@ -4,8 +4,10 @@
  * for scalars, EnumTypeAdapters for the status, ImageAdapter2 for the image list, and
  * LocalShopAdapter, IdNameAdapter2 and IdNameAdapter4 for nested objects. When a name does not
  * match, localId, id, name, images, minPrice and status are required, while localCategory,
- * topBadge, url, brand and manufacturer may stay null. write emits all eleven fields in list order
- * with the same adapters, except that status is written directly as its raw value.
+ * topBadge, url, brand and manufacturer may stay null. write makes the same check before it emits
+ * anything, then emits all eleven fields in list order with the same adapters, except that status
+ * is written directly as its raw value. In both directions a failed check names every required
+ * field that is missing, together with the localId and id when they are known.
  */
 package app.graphql.adapter3;
 
@@ -32,17 +34,27 @@
 public final class ProductAdapter4 implements Adapter {
 
     public static final ProductAdapter4 INSTANCE = new ProductAdapter4();
+
+    // Names of the required fields. The name list, write and checkRequiredFields share them, so a
+    // failure always reports a field under the name it has in the JSON.
+    private static final String FIELD_LOCAL_ID = "localId";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_IMAGES = "images";
+    private static final String FIELD_MIN_PRICE = "minPrice";
+    private static final String FIELD_STATUS = "status";
+
     /**
      * Index in this list is the case label in read. For example, "status" is 5 and "manufacturer"
      * is 10, and the constructor call uses the same order.
      */
     public static final List PRODUCT_FIELD_NAMES = ListUtils.listOf(
-            "localId",
-            "id",
-            "name",
-            "images",
-            "minPrice",
-            "status",
+            FIELD_LOCAL_ID,
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_IMAGES,
+            FIELD_MIN_PRICE,
+            FIELD_STATUS,
             "localCategory",
             "topBadge",
             "url",
@@ -121,15 +133,18 @@
                 // the only way out of the loop.
                 default:
 
-                    Preconditions2.requireNonNull(localId);
-                    Preconditions2.requireNonNull(id);
-                    Preconditions2.requireNonNull(name);
-                    Preconditions2.requireNonNull(images);
-                    // minPrice is checked before the cast unboxes it, since unboxing a null Double
-                    // throws NullPointerException.
-                    Preconditions2.requireNonNull(minPrice);
+                    // This has to come before the cast below, since unboxing a null minPrice would
+                    // throw a NullPointerException that does not name the field.
+                    checkRequiredFields(
+                            "read",
+                            localId,
+                            id,
+                            name,
+                            images,
+                            minPrice,
+                            status
+                    );
                     double cachedMinPrice = (double) minPrice;
-                    Preconditions2.requireNonNull(status);
                     return new ProductDetail(
                             localId,
                             id,
@@ -153,25 +168,34 @@
         Preconditions2.checkParameter(writer, "writer");
         Preconditions2.checkParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkParameter(product, "value");
-
-        writer.name("localId");
+        // Checked before the first name goes out, so a product that cannot be written leaves none
+        // of its fields behind in the writer.
+        checkRequiredFields(
+                "write",
+                product.localId,
+                product.id,
+                product.name,
+                product.images,
+                product.minPrice,
+                product.status
+        );
+
+        writer.name(FIELD_LOCAL_ID);
         Adapters.stringAdapter.write(writer, customScalarAdapters, product.localId);
-        writer.name("id");
+        writer.name(FIELD_ID);
         Adapters.stringAdapter.write(writer, customScalarAdapters, product.id);
-        writer.name("name");
+        writer.name(FIELD_NAME);
         Adapters.stringAdapter.write(writer, customScalarAdapters, product.name);
-        writer.name("images");
+        writer.name(FIELD_IMAGES);
         new ListAdapter(
                 new NullableAdapter2(ImageAdapter2.INSTANCE, false),
                 1
         ).write(writer, customScalarAdapters, product.images);
-        writer.name("minPrice");
+        writer.name(FIELD_MIN_PRICE);
         Adapters.doubleAdapter.write(writer, customScalarAdapters, product.minPrice);
-        writer.name("status");
-        PDA_ProductStatus status = product.status;
-        // The status is checked under the name "value" before getRawValue dereferences it.
-        Preconditions2.checkParameter(status, "value");
-        writer.value(status.getRawValue());
+        writer.name(FIELD_STATUS);
+        // checkRequiredFields has already refused a null status.
+        writer.value(product.status.getRawValue());
         writer.name("localCategory");
         // The nullable wrapper lets a null localCategory be written, the counterpart of the
         // unchecked read.
@@ -195,4 +219,51 @@
                         product.manufacturer
                 );
     }
+
+    /**
+     * Throws a NullPointerException when a required field is null. All missing names are gathered
+     * first, so one failure reports every gap in the product. The action is "read" or "write" and
+     * only appears in the message.
+     */
+    private static void checkRequiredFields(
+            String action,
+            Object localId,
+            Object id,
+            Object name,
+            Object images,
+            Object minPrice,
+            Object status
+    ) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_LOCAL_ID, localId);
+        addIfMissing(missing, FIELD_ID, id);
+        addIfMissing(missing, FIELD_NAME, name);
+        addIfMissing(missing, FIELD_IMAGES, images);
+        addIfMissing(missing, FIELD_MIN_PRICE, minPrice);
+        addIfMissing(missing, FIELD_STATUS, status);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot " + action + " product" + describeIdentifiers(localId, id)
+                            + ": missing required fields " + missing
+            );
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    // Returns an empty text when neither identifier is known.
+    private static String describeIdentifiers(Object localId, Object id) {
+        List<String> known = new ArrayList<>();
+        if (localId != null) {
+            known.add(FIELD_LOCAL_ID + "=" + localId);
+        }
+        if (id != null) {
+            known.add(FIELD_ID + "=" + id);
+        }
+        return known.isEmpty() ? "" : " " + known;
+    }
 }
